The message-box tests only reply from, tap on, and keep the first page, which always belongs to +15550101 sending "Hello". A box that sent every reply to the first thread, opened the wrong conversation from a later page, or broke when the last page was removed would still pass. Nothing checks that a sender's repeated messages stay in arrival order, that a refused blank reply leaves the box usable, or that the sent row carries the right address. Cover these cases so the box is exercised beyond its first page. Make a missing box start fail at the point where it happens.

Today every test opens the box through `openBox`, which always delivers "+15550101" / "Hello". Later threads come in through `box.newIntent(receive(...))`. In the main test the pager is set to page 0 with `setCurrentItem(0)` before the reply is sent. So the claim that "the reply goes to the conversation of the page shown" is only checked for the page that would be chosen anyway. An activity that ignored the pager and always replied to its first item would still pass. The same holds for tapping a message: only row 0 of page 0 is clicked. For page removal, only index 0 is taken out and the page that slides into slot 0 is checked.

The cases I want are the mirror images of what exists. First, a reply from page 1 must reach "+15550102". Its sent row must carry page 1's tag as `thread_id`, and that tag must differ from page 0's. Second, a tap on page 1 must open the conversation whose id is page 1's tag. Third, removing the last page must leave the first one attached as the same instance. Each of these fails on an implementation that hard-codes position 0. None of them fails on the present checks.

Sender grouping is covered only loosely. Two messages from one number produce a list of item count 2, and row 1 reads "Are you there?". Nothing pins the order over more than two rows, and no page is opened from anything but "Hello". I want a test that opens the box from a third number, "+15550103", with "First". It then delivers "Second" and "Third" from the same number and expects one page with three rows reading First, Second, Third in that order. To open the box from a different first message I need `openBox` to accept the sender and text. The present `openBox()` stays as a two-line overload that delegates with "+15550101" and "Hello". That keeps all existing tests and their expectations untouched.

Contact names are checked only when the one sender is a stored contact. A box that mixes a known contact with an unknown number is the common real case. So I add a test that stores "Ann Lee" for "+15550101", opens the box, and delivers from "+15550102". It expects the `ag5` header to read "Ann Lee" on page 0 and the raw number on page 1. Its focus is that the name lookup is per page rather than copied from the first item.

The blank-reply test shows only that "  " sends nothing and leaves the box open. It does not show that the box still works afterwards. A broken implementation could refuse the blank text and then leave a latch or a stale input that swallows the next reply. I add a follow-up in which "\n\t " is refused first, using different whitespace characters than the existing case. Then "Call you later" is sent through the same `sendReplyAndRunService` helper. The SMS must go to "+15550101", the box must finish, and the sent box must hold exactly one row whose body is "Call you later". The helper itself asserts `ACTION_RESPOND_VIA_MESSAGE` on every started service, so the blank attempt still proves that a service was started.

In the main test the `thread_id` and body of the sent row are checked, and the query already asks for the "address" column, but that column is never read. I add `assertEquals("+15550101", c.getString(0))` there. This strengthens an existing case without loosening anything. The new page-1 reply test asserts "+15550102" in the same column, so together they show the row is addressed per thread.

Two small helpers keep the new cases readable. `showPage(activity, index)` wraps the cast to the support `ViewPager` and the `setCurrentItem` call. The file writes that type fully qualified, so the helper does too instead of adding an import. `sentRows()` runs the same sent-box query with the same projection the main test uses. The main test keeps its inline query and its inline `setCurrentItem(0)`, so no present line changes meaning. The empty-reply test also keeps its null-projection query.

`receive` returns whatever `getNextStartedActivity` yields. If the receiver ever stopped starting the box, that would be null. `buildActivity(..., null)` or `newIntent(null)` would then fail far from the cause, or not at all for a while. I add `assertNotNull` on the started intent before returning it. Each receive still consumes exactly one recorded intent, so the comment above it stays true. Every existing caller already depends on a non-null result, so nothing that passes today starts failing for a legitimate reason.

A worked example for the reply case. Under the present tests, box opened from +15550101, newIntent from +15550102, page 0 shown, reply "On my way": the destination is "+15550101" and the row's `thread_id` equals page 0's tag. An implementation that always picks item 0 produces exactly that. Under the new test, page 1 shown, reply "Who is this?": the destination must be "+15550102", the row's address "+15550102", its body "Who is this?" and its `thread_id` equal to page 1's tag. The item-0 implementation would send to "+15550101" and fail on the first assertion.

For the tap case, the new test lays out page 1 and shows it. It then clicks `n3` in row 0 of that page's `jt` list and idles. The `ConversationActivity` intent must carry page 1's tag as "conversation_id", which must not equal page 0's tag, and the box must be finishing. I lay out the page first because the existing `layout` helper is what gives the inner list children. Without it `getChildAt(0)` would be null.

For removal, I take index 1 out of `getPages()` and call `notifyDataSetChanged()`, then idle. After that the adapter count must be 1, the pager must have one child, and that child must be the same `MessageItemView` instance captured as page 0 beforehand. This covers the end-of-list branch, where the pager's current item can stay in place. The existing test covers removal from the front, where everything shifts down.

On edge cases, the tests pass fixed numbers and fixed texts, so the expectations are deterministic. The only order assumption is arrival order within a thread, which the existing test already implies by reading the later message from row 1. Three short rows fit easily into the 1920-pixel layout, so rows 0 to 2 are materialised. Comparing tags with `assertNotEquals` uses `Object.equals`, matching how the file already compares `getTag()` against strings with `assertEquals`.

`assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, alongside the existing static imports. I add them in alphabetical position. No other library is needed. Everything else used, including `SmsTestPdus.storeContact`, `getAdapter().getPage`, `getPages()`, `getTag()` and `ShadowSmsManager`, is already called in the file in the same way.

The header comment lists what the tests check, so I extend it with the new coverage. It names replies and taps on a page other than the first, arrival order within a thread, mixed known and unknown senders, a usable box after a refused reply, and removal of either page. The existing test names, assertions and comments stay as they are, and nothing outside this test class depends on it.

@@ -4,12 +4,17 @@
  * and openBox builds the box from that intent. Later messages arrive through newIntent and are
  * grouped by thread, one adapter page per thread. Replies are typed, sent, and completed by
  * running the started service by hand. The tests check the SMS sent, the sent-box row, finishing,
- * the refusal of blank replies, contact names, opening a conversation and removing a page.
+ * the refusal of blank replies, contact names, opening a conversation and removing a page. Further
+ * cases reply to and tap on a page other than the first, keep one sender's messages on one page in
+ * arrival order, name known and unknown senders side by side, keep the box usable after a refused
+ * reply, and remove either the first or the last page.
  */
 package com.android.messaging.ui.messagebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the next recorded intent, so each call to receive consumes
         // exactly one.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Every delivered SMS must start the box; a null here would only surface later as a
+        // confusing failure inside buildActivity or newIntent.
+        assertNotNull(started);
+        return started;
     }
 
     private ActivityController<MessageBoxActivity> openBox() {
+        return openBox("+15550101", "Hello");
+    }
+
+    /** Opens the box from a first SMS that comes from {@code from} and reads {@code text}. */
+    private ActivityController<MessageBoxActivity> openBox(String from, String text) {
         ActivityController<MessageBoxActivity> box =
-                Robolectric.buildActivity(MessageBoxActivity.class, receive("+15550101", "Hello")).setup();
+                Robolectric.buildActivity(MessageBoxActivity.class, receive(from, text)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return box;
     }
@@ -89,6 +103,15 @@
         // that case.
         assertEquals(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, service.getAction());
         Robolectric.buildService(NoConfirmationSmsSendService.class, service).create().startCommand(0, 1);
+    }
+
+    private static void showPage(MessageBoxActivity activity, int index) {
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.message_box_pager)).setCurrentItem(index);
+    }
+
+    private Cursor sentRows() {
+        return app.getContentResolver().query(Telephony.Sms.Sent.CONTENT_URI,
+                new String[]{"address", "body", "thread_id"}, null, null, null);
     }
 
     @Test
@@ -125,10 +148,59 @@
                 new String[]{"address", "body", "thread_id"}, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
+            assertEquals("+15550101", c.getString(0));
             assertEquals("On my way", c.getString(1));
             // The page tag equals the thread_id of the sent row, so the tag holds the page's
             // conversation id.
             assertEquals(page.getTag(), c.getString(2));
+        }
+    }
+
+    @Test
+    public void replyFromTheSecondPageGoesToThatPagesThread() {
+        ActivityController<MessageBoxActivity> box = openBox();
+        MessageBoxActivity activity = box.get();
+        box.newIntent(receive("+15550102", "Other thread"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getAdapter().getCount());
+
+        MessageItemView second = activity.getAdapter().getPage(1);
+        assertEquals("+15550102", ((TextView) second.findViewById(R.id.ag5)).getText().toString());
+        // Distinct threads keep distinct conversation ids in their tags.
+        assertNotEquals(activity.getAdapter().getPage(0).getTag(), second.getTag());
+
+        showPage(activity, 1);
+        sendReplyAndRunService(activity, "Who is this?");
+
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("+15550102", sent.getDestinationAddress());
+        assertEquals("Who is this?", sent.getText());
+        assertTrue(activity.isFinishing());
+        try (Cursor c = sentRows()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("+15550102", c.getString(0));
+            assertEquals("Who is this?", c.getString(1));
+            assertEquals(second.getTag(), c.getString(2));
+        }
+    }
+
+    @Test
+    public void repeatedMessagesFromOneSenderStayOnOnePageInArrivalOrder() {
+        ActivityController<MessageBoxActivity> box = openBox("+15550103", "First");
+        MessageBoxActivity activity = box.get();
+        box.newIntent(receive("+15550103", "Second"));
+        box.newIntent(receive("+15550103", "Third"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getAdapter().getCount());
+
+        MessageItemView page = activity.getAdapter().getPage(0);
+        layout(page);
+        RecyclerView list = page.findViewById(R.id.jt);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] expected = {"First", "Second", "Third"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.n3)).getText().toString());
         }
     }
 
@@ -149,6 +221,18 @@
     }
 
     @Test
+    public void knownAndUnknownSendersEachKeepTheirOwnHeader() {
+        SmsTestPdus.storeContact(app, "Ann Lee", "+15550101");
+        ActivityController<MessageBoxActivity> box = openBox();
+        MessageBoxActivity activity = box.get();
+        box.newIntent(receive("+15550102", "Other thread"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name lookup is per page: the stored contact's name does not leak onto the other page.
+        assertEquals("Ann Lee", ((TextView) activity.getAdapter().getPage(0).findViewById(R.id.ag5)).getText().toString());
+        assertEquals("+15550102", ((TextView) activity.getAdapter().getPage(1).findViewById(R.id.ag5)).getText().toString());
+    }
+
+    @Test
     public void emptyReplyIsRefusedAndTheBoxStaysOpen() {
         MessageBoxActivity activity = openBox().get();
         // The earlier params are kept, even if null. assertSame then proves that no new message
@@ -164,6 +248,25 @@
     }
 
     @Test
+    public void aRefusedBlankReplyLeavesTheBoxReadyForARealOne() {
+        MessageBoxActivity activity = openBox().get();
+        sendReplyAndRunService(activity, "\n\t ");
+        assertFalse(activity.isFinishing());
+
+        sendReplyAndRunService(activity, "Call you later");
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("+15550101", sent.getDestinationAddress());
+        assertEquals("Call you later", sent.getText());
+        assertTrue(activity.isFinishing());
+        // Only the real reply reaches the sent box.
+        try (Cursor c = sentRows()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Call you later", c.getString(1));
+        }
+    }
+
+    @Test
     public void tappingAMessageOpensItsConversationAndClosesTheBox() {
         MessageBoxActivity activity = openBox().get();
         MessageItemView page = activity.getAdapter().getPage(0);
@@ -181,6 +284,27 @@
     }
 
     @Test
+    public void tappingAMessageOnTheSecondPageOpensThatPagesConversation() {
+        ActivityController<MessageBoxActivity> box = openBox();
+        MessageBoxActivity activity = box.get();
+        box.newIntent(receive("+15550102", "Other thread"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MessageItemView second = activity.getAdapter().getPage(1);
+        layout(second);
+        showPage(activity, 1);
+        RecyclerView list = second.findViewById(R.id.jt);
+        list.getChildAt(0).findViewById(R.id.n3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.messaging.ui.conversation.ConversationActivity", opened.getComponent().getClassName());
+        assertEquals(second.getTag(), opened.getStringExtra("conversation_id"));
+        assertNotEquals(activity.getAdapter().getPage(0).getTag(), opened.getStringExtra("conversation_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPageTakenOutOfTheBoxLeavesTheOtherThreadsPageShown() {
         ActivityController<MessageBoxActivity> box = openBox();
         MessageBoxActivity activity = box.get();
@@ -201,4 +325,24 @@
         // The remaining page is the same view instance as before, not a rebuilt one.
         assertSame(other, pager.getChildAt(0));
     }
+
+    @Test
+    public void takingOutTheLastPageLeavesTheFirstPageShown() {
+        ActivityController<MessageBoxActivity> box = openBox();
+        MessageBoxActivity activity = box.get();
+        box.newIntent(receive("+15550102", "Other thread"));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.message_box_pager);
+        assertEquals(2, pager.getChildCount());
+
+        MessageItemView first = activity.getAdapter().getPage(0);
+        // Removing from the end of the list must not disturb the page in front of it.
+        activity.getAdapter().getPages().remove(1);
+        activity.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.getAdapter().getCount());
+        assertEquals(1, pager.getChildCount());
+        assertSame(first, pager.getChildAt(0));
+    }
 }
